A ride that does not meet the smooth-movement conditions when the movement coordinator is built stays on DISCRETE until someone calls changeState, even if the ride is accepted moments later. A ride that drops from SMOOTH because it is no longer accepted has the same problem after it is accepted again. The coordinator should move to SMOOTH by itself on the next forwarded location update once all the existing conditions hold, and that update must not be lost. A DISCRETE state requested through changeState or changeStateThenReCoordinate must stay in force. The conditions themselves and the drop to DISCRETE stay as they are.

The coordinator evaluates the conditions for SMOOTH in exactly one place, the init block. It reads isSmoothEnabled, isAllowedServiceType, isGallaRoAllotment and isRideAccepted, picks a state, creates the movement and stores both. Nothing in coordinateMovement repeats that evaluation for a DISCRETE movement: the DISCRETE branch simply forwards the driver location and the passenger origin to whatever is installed.

That would be fine if all four inputs were fixed for the life of the ride, but isRideAccepted clearly is not. The SMOOTH branch already rereads it on every update and switches to DISCRETE when it is false. So the class accepts that acceptance changes, but it reacts in one direction only. The drive component builds the coordinator inside a lazy property, so the moment of first access can decide whether the ride ever gets smooth movement without outside help.

Take a ride with isSmoothEnabled true, isAllowedServiceType true, isGallaRoAllotment false and isRideAccepted false at construction. Today the init block chooses DISCRETE. When isRideAccepted becomes true and a location arrives, the DISCRETE branch calls move on the same discrete movement, and it does so for every later update. With the new lines, that first update after acceptance finds that all four conditions hold, terminates the discrete movement, installs a SMOOTH one and calls move on it with the same location and origin.

The second example starts on SMOOTH. If isRideAccepted turns false, the next update switches to DISCRETE and replays itself there, which is right. If the ride is accepted again, the present code stays on DISCRETE. Under the new lines the update after the second acceptance returns to SMOOTH, because the coordinator made that drop itself and nobody asked for DISCRETE.

The obvious shortcut is to recompute the state on every update and switch whenever it differs from the current one. I reject that because changeState is a public way to choose the state. This class is also bound as the MovementContext, so a movement probably uses it to ask for a different mode, for instance when it cannot continue smoothly. A blind recomputation would overturn such a DISCRETE request on the very next location, and the two sides could then keep swapping movements for the rest of the ride.

So the coordinator has to remember who chose the current state. A single boolean, isStateRequested, is enough: it is true after changeState and false after any choice the coordinator makes. Only a DISCRETE state with the flag false may be raised to SMOOTH. Since changeStateThenReCoordinate goes through changeState, as the comment on the reentrant lock says, a request made that way is respected as well.

This also means the existing drop from SMOOTH can no longer call changeStateThenReCoordinate, because that would mark the coordinator's own fallback as a request and block the way back. Instead it installs the DISCRETE movement with requested set to false and then calls move with the same two arguments. The update is still replayed on the new movement, so the fallback itself looks the same from outside.

There is one mixed case to settle. A caller may request SMOOTH while the ride is not accepted. The next forwarded update drops it to DISCRETE, as it does now, and the flag becomes false because the coordinator made that decision. If the ride later meets all four conditions, SMOOTH returns. I think that is the right reading, since the caller wanted SMOOTH in the first place and the coordinator was the one that took it away.

The two directions use different tests, and I keep it that way. Raising needs all four conditions, while staying on SMOOTH needs only isRideAccepted. If isSmoothEnabled is switched off in the middle of a ride, an installed SMOOTH movement therefore continues, exactly as it does today. The two rules cannot fight over the same inputs either: raising requires isRideAccepted to be true, and dropping requires it to be false.

The check sits in the DISCRETE branch, after the passenger origin has been read. An update without an origin returns before it gets there, so no movement is swapped when there is nothing to forward. Updates that arrive while inGallaRo is false do not reach the branch and still only terminate the movement. The cost for a discrete ride is a few property reads per location, and a requested DISCRETE state skips even those because the flag is tested first.

With three places now swapping movements, I want the sequence written once. The private installMovement terminates the old movement, creates the new one, and sets the state, the movement and the flag. The init block can use it too: currentMovement holds null at that point, so the safe call to terminate does nothing. The flag has to be declared above the init block, because otherwise its own initializer would run after the first installation; the value would happen to be false either way, but I do not want to depend on that.

Locking needs little thought. coordinateMovement takes the instance lock, and changeState already does its work inside synchronized, so the flag is only read or written under the lock, apart from construction, when no other thread should have the instance. The order does matter in one respect: installMovement sets the flag before move is called. If a smooth movement reacts to move by calling changeState on the same thread, the reentrant lock lets it in, and its request is the last write, so it stays in force.

Tests should pin down the first example above, checking that the discrete movement is terminated and that the smooth one receives the very location that triggered the switch. They should also cover the drop followed by a second acceptance, and a DISCRETE request through each public method that survives later updates of a qualifying ride. One case per condition should show that a single failing condition keeps DISCRETE. Finally, an accepted ride with a null passenger origin should create no new movement until an origin is available.

@@ -1,7 +1,9 @@
 /*
  * Owns the driver movement for one ride and swaps it between DISCRETE and SMOOTH implementations
- * built by the factory. The starting state is chosen once at construction from config and ride
- * info. After that, changeState terminates the current movement and installs a fresh one. Each
+ * built by the factory. The starting state is chosen at construction from config and ride info. A
+ * DISCRETE state that the coordinator chose itself is raised to SMOOTH once the ride qualifies,
+ * while one requested through changeState is kept. Every switch terminates the current movement
+ * and installs a fresh one. Each
  * location update goes through coordinateMovement. It forwards the driver location and passenger
  * origin to the movement only while inGallaRo holds, and otherwise terminates the movement. State
  * and movement are set as a pair, and mutating calls lock on this instance.
@@ -34,25 +36,16 @@
     @VisibleForTesting
     internal val currentMovement: AtomicReference<MovementApi> = AtomicReference()
 
+    /**
+     * True when the current state was requested through changeState, false when the coordinator
+     * chose it. Guarded by the lock on this instance.
+     */
+    private var isStateRequested = false
+
     init {
-        // SMOOTH needs all four conditions to hold: smooth enabled, an allowed service type, not a
-        // GallaRo allotment, and an accepted ride. If any one is false, the result is DISCRETE.
-        val movementState =
-            if (
-                zenlaFenConfig.isSmoothEnabled &&
-                movementRideInfo.isAllowedServiceType &&
-                !movementRideInfo.isGallaRoAllotment &&
-                movementRideInfo.isRideAccepted
-            ) {
-                MovementState.SMOOTH
-            } else {
-                MovementState.DISCRETE
-            }
+        val movementState = if (qualifiesForSmooth()) MovementState.SMOOTH else MovementState.DISCRETE
 
-        val movement = movementFactory.createMovement(movementState)
-
-        currentMovementState.set(movementState)
-        currentMovement.set(movement)
+        installMovement(movementState, requested = false)
     }
 
     override val rideId: String
@@ -62,13 +55,7 @@
         // Kotlin's synchronized is reentrant, so changeStateThenReCoordinate can call this while
         // it already holds the lock.
         synchronized(this) {
-            // The old movement is terminated before its replacement is created.
-            currentMovement.get()?.terminate()
-
-            val movement = movementFactory.createMovement(movementState)
-
-            currentMovementState.set(movementState)
-            currentMovement.set(movement)
+            installMovement(movementState, requested = true)
         }
     }
 
@@ -94,14 +81,23 @@
                 val passengerOrigin = movementRideInfo.getPassengerOrigin() ?: return
 
                 when (currentMovementState.get()) {
-                    MovementState.DISCRETE -> currentMovement.get().move(driverLocation, passengerOrigin)
+                    MovementState.DISCRETE -> {
+                        // The ride can come to qualify after construction, for example when it is
+                        // accepted. A DISCRETE requested through changeState is left alone.
+                        if (!isStateRequested && qualifiesForSmooth()) {
+                            installMovement(MovementState.SMOOTH, requested = false)
+                        }
+                        currentMovement.get().move(driverLocation, passengerOrigin)
+                    }
                     MovementState.SMOOTH -> {
                         // SMOOTH is kept only for accepted rides. Otherwise the coordinator
                         // switches to DISCRETE and replays this same update on the new movement.
                         if (movementRideInfo.isRideAccepted) {
                             currentMovement.get().move(driverLocation, passengerOrigin)
                         } else {
-                            changeStateThenReCoordinate(MovementState.DISCRETE, driverLocation, passengerOrigin)
+                            // Not a request, so SMOOTH can return once the ride qualifies again.
+                            installMovement(MovementState.DISCRETE, requested = false)
+                            currentMovement.get().move(driverLocation, passengerOrigin)
                         }
                     }
                 }
@@ -118,4 +114,29 @@
             currentMovement.get()?.terminate()
         }
     }
+
+    /**
+     * SMOOTH needs all four conditions to hold: smooth enabled, an allowed service type, not a
+     * GallaRo allotment, and an accepted ride.
+     */
+    private fun qualifiesForSmooth(): Boolean =
+        zenlaFenConfig.isSmoothEnabled &&
+            movementRideInfo.isAllowedServiceType &&
+            !movementRideInfo.isGallaRoAllotment &&
+            movementRideInfo.isRideAccepted
+
+    /**
+     * Swaps the movement and records whether its state was requested through changeState. Must be
+     * called under the lock, except during construction.
+     */
+    private fun installMovement(movementState: MovementState, requested: Boolean) {
+        // The old movement, if any, is terminated before its replacement is created.
+        currentMovement.get()?.terminate()
+
+        val movement = movementFactory.createMovement(movementState)
+
+        currentMovementState.set(movementState)
+        currentMovement.set(movement)
+        isStateRequested = requested
+    }
 }
